getPresentationForm accepts any int as the position and never complains. A position outside 0 to 3 cannot name a form, but today it goes unnoticed. A negative value, or 4, simply hands the character back unchanged. A value like 0x10003 loses its high bits when shifted and quietly returns the isolated form, as if 3 had been passed.

Such values should be rejected with a clear exception that names the bad position and the character. This turns caller bugs in shaping into visible failures instead of wrong glyphs. Calls with positions 0 to 3 must behave exactly as before, and the comments must describe the new rule.

getPresentationForm builds its lookup key as ch | (pos << 16) and asks presentationForms whether the key exists. If the key is missing, it returns ch unchanged. The table's own description says that only pos values 0 to 3 occur among its keys. The method, however, takes pos as a plain int and applies no check at all. Any other value whose key is missing is therefore treated the same as a legitimate "no form for this character" miss.

There are two failure shapes, and both follow directly from the key arithmetic. A small negative pos shifted left by 16 gives a negative key. For example, pos -1 with ch 0x0628 gives 0xFFFF0628. That key matches nothing, so 0x0628 comes back unchanged. A pos of 0x10003 is worse. Shifting it left by 16 pushes bit 16 out of the int, so the key becomes 0x30628, exactly the key for pos 3. The call then returns 0xFE8F, the pos 3 form, with no hint that the caller passed garbage. The existing comment in the method already points out both effects. It is documenting a weakness rather than guarding against it.

What I want is simple: positions 0 to 3 keep working exactly as now, and anything else raises an IllegalArgumentException. The message should name the offending position and the character, so a broken caller is easy to locate. The unchecked standard exception fits because the signature does not change and no new dependency is needed. It is also the conventional signal for an argument outside its documented domain.

I considered other options that the code itself suggests. One is masking pos to its low bits before shifting, which would silently map 4 to 0 and make things worse. Another is keeping the fall-back-to-ch behaviour and merely documenting it, but that leaves wrong shaping invisible. An assertion would vanish in normal runs. Returning some sentinel char would force every caller to check it. Throwing is the only option that makes the mistake surface where it happens.

The limits 0 and 3 belong in two private constants, MIN_POSITION and MAX_POSITION. The check and the message then read from the same source and cannot drift apart. Because they are private, nothing outside the class can start relying on them. A small private formatCodePoint helper renders the character as U+ followed by four uppercase hex digits via String.format. A bare char in the message would often be an invisible Arabic letter or a combining mark, which is useless in a log. Four digits are always enough, since a char never exceeds 0xFFFF.

Some examples compare the present lines with the new ones. getPresentationForm(0x0628, 3) builds key 0x30628 and returns 0xFE8F, both today and afterwards. getPresentationForm(0x0627, 0) builds key 0x00627, which is absent, and returns 0x0627 in both cases, because a valid position without an entry is still a legitimate miss. getPresentationForm(0x0628, 4) returns 0x0628 today. Afterwards it throws IllegalArgumentException with the message "Presentation position must be between 0 and 3, but was 4 for character U+0628." getPresentationForm(0x0628, 0x10003) returns 0xFE8F today and throws afterwards, with 65539 as the reported position.

This is a caller-visible change, and that is intended. Any code that currently passes an out-of-range pos and relies on getting ch back will now fail. The shaping code elsewhere in the package probably derives pos from joining decisions and produces only 0 to 3. That still has to be checked before this goes in, but it is exactly the kind of misuse the exception is meant to expose. getJoiningType is untouched, and the two methods still share no state.

Several comments become false or incomplete once the check exists, and each needs mending. The file header should say that getPresentationForm accepts only positions 0 to 3 and throws otherwise. The comment above the key computation should no longer suggest that 0x10003 or a negative value reaches the shift. After the guard, the shifted value always fits below bit 18, so the keys for distinct (ch, pos) pairs are distinct. The note about unmatched pairs returning the same char should be limited to valid positions. The presentationForms description should tie its 0-to-3 key range to the range the method now enforces. The closing remark on 0x064A says Syriac letters come back unchanged "for every pos", and it should now say "for every pos from 0 to 3".

The method's short block comment should also carry the rule, so anyone reading only the signature learns the contract. I keep it in the same slash-star style as the neighbouring "According to Spec" block rather than switching it to a javadoc form. The new constants and helper use the class's existing two-space-indented javadoc layout.

A test should cover the following. Every table entry for pos 0 to 3 returns the same value as before, with spot checks on 0x30628 giving 0xFE8F and 0x1064A giving 0xFEF4. A valid pos with no entry still returns the input, for example 0x0627 with pos 0 and 0x0710 with pos 3. Positions -1, 4, Integer.MIN_VALUE and 0x10003 each throw IllegalArgumentException. Finally, the message contains both the decimal position and the U+XXXX form of the character, for example "U+0628".

@@ -4,8 +4,10 @@
  * code-point tests in ascending order and returns at the first match. A char outside every listed
  * range is settled by CharTypeTable.getSecondaryType, which yields TRANSPARENT or NON_JOINING.
  * getPresentationForm packs the char and the position into one int key and looks it up in
- * presentationForms, a static dictionary filled once when the class is loaded. The two methods
- * share no state, so they may be called in any order.
+ * presentationForms, a static dictionary filled once when the class is loaded. It accepts only
+ * positions 0 to 3 and throws IllegalArgumentException for any other value, naming the position
+ * and the character, instead of quietly handing the character back. The two methods share no
+ * state, so they may be called in any order.
  */
 package com.zennonex.com.spire.doc.packages;
 
@@ -16,6 +18,24 @@
 */
 public abstract class ArabicShaping
 {
+  /**
+  * The lowest position index that getPresentationForm accepts.
+  */
+  private static final int MIN_POSITION = 0;
+
+  /**
+  * The highest position index that getPresentationForm accepts.
+  */
+  private static final int MAX_POSITION = 3;
+
+  /**
+  * Formats a character as U+XXXX for use in exception messages.
+  */
+  private static String formatCodePoint(char ch)
+  {
+    return String.format("U+%04X", (int) ch);
+  }
+
   /**
   * Gets the joining type of a specific character.
   */
@@ -661,27 +681,36 @@
 	*DUAL_JOINING characters have right-joining shapes, isolated, initial, medial and final*/
 
 
-  /*Gets the presentation form for a particular Unicode character.*/
+  /*Gets the presentation form for a particular Unicode character.
+  *pos must lie between 0 and 3; any other value throws IllegalArgumentException, because it
+  *cannot match a table key and would otherwise hide a caller's mistake.*/
   public static char getPresentationForm(char ch, int pos) {
+    // A position outside 0..3 never names a real form. Such a pos would otherwise slip through: a
+    // negative one builds a negative key that matches nothing, and pos 0x10003 loses its high bits
+    // in the shift and builds the same key as pos 3.
+    if ((pos < MIN_POSITION) || (pos > MAX_POSITION)) {
+      throw new IllegalArgumentException("Presentation position must be between " + MIN_POSITION
+        + " and " + MAX_POSITION + ", but was " + pos + " for character " + formatCodePoint(ch) + ".");
+    }
     // The char is zero-extended to an int and fills bits 0..15, and pos is shifted to bit 16 and
     // up. For example, ch 0x0628 with pos 3 gives 0x30000 | 0x0628 = 0x30628, which the table maps
-    // to 0xFE8F. Only the low 16 bits of pos survive the shift, so pos 0x10003 builds the same key
-    // as pos 3, and a negative pos gives a negative key that matches nothing.
+    // to 0xFE8F. With pos checked above, the shifted value always fits and every key is distinct.
     int key = (ch | (pos << 16));
     // The int key is boxed to Integer for the lookup, and the containsKey check ensures get_Item
     // is reached only with a key that is present.
     if (presentationForms.containsKey(key)) {
       return presentationForms.get_Item(key);
     }
-    // Any char/pos pair without an entry comes back as the same char. For example, 0x0627 with pos
-    // 0 builds key 0x00627, which is not in the table, so 0x0627 is returned.
+    // Any char with a valid pos but no entry comes back as the same char. For example, 0x0627 with
+    // pos 0 builds key 0x00627, which is not in the table, so 0x0627 is returned.
     return ch;
   }
 
   /**
    * Keys follow the ch | (pos << 16) layout built in getPresentationForm, and values are the
    * replacement chars. The static block below fills it once at class load, and only pos values 0
-   * to 3 occur among its keys.
+   * to 3 occur among its keys, matching the range getPresentationForm accepts before it looks
+   * anything up.
    */
   public static Dictionary<Integer, Character> presentationForms;
    static {
@@ -944,7 +973,7 @@
     presentationForms.set_Item(0x0064A, (char)0xFEF3);
     // 0x064A is the last character filled. Every key in the table lies in the 0x06xx range, so a
     // character such as any Syriac letter that getJoiningType classifies is returned unchanged for
-    // every pos.
+    // every pos from 0 to 3; any other pos is rejected by getPresentationForm before the lookup.
     presentationForms.set_Item(0x1064A, (char)0xFEF4);
   }
 }
